The supplier list tests stop short at several edges a user runs into. Nothing checks that switching back from all suppliers restores my list, or that a filter chosen there is dropped. Nothing pages the all list to its end, or checks that my list, which is shorter than a page, never grows. A picked-up supplier is checked in the backend but never in my list, the first of two offered numbers is never dialled, and dismissing the number choice is untested. These paths should be covered so that regressions in them are caught.

The test class drives SupplierFragment against the seeded backend. It reads rows either through the adapter, with ids(), or through laid-out children. What it pins down today is mostly one-directional. switchList() goes from my list to all suppliers, but no test ever taps the popup a second time. The titlePopup and level tests stop after two pages (20 rows ending at 2008). The pick-up test proves the backend now has ownerUid 1001 and isPublic 0 for 2027, but it never looks at the app's own my list. The calling test picks item 1 of the number dialog and never item 0, and it never looks at what happens when the dialog is left.

So the gaps sit in the fragment's behaviour at its edges. These are the toggle back, the end of paging, the link between the two lists after a pick-up, and the other branches of the number choice. They are the places where state is most likely to leak between modes. Examples are a page counter that is not reset, an all-list page left in the adapter, or a level filter that survives a switch. Each is worth a test.

I start with shared pieces, because several new tests need them. My list's seven ids, 2007 down to 2001, are written out literally in the first test. I need that list again in at least four new tests, so I give it a name, MY_IDS, and make the first test use it. That assertion stays exactly as strict, since it compares the same list. I also add descending(first, last), which builds the string ids counting down with both ends included. With descending(2027, 2001) the whole all list can be compared in one assertion instead of by spot-checking ids().get(19).

The second helper is loadMore(). The existing tests ask for the next page in two ways: a bare lv.setSelection(9), or the sequence setSelection(0), idle the main looper, setSelection(n). The comment in the failed-load test says going back to the top first is what lets load-more fire a second time. A helper that always goes to the top, idles, and then selects the last loaded group, groupCount minus one, works for every page and not only the first. With 10 groups it selects 9, and with 20 it selects 19, which matches what the edit test does by hand. I leave the existing tests' explicit calls alone. Their comments explain the sequence in place, and changing them would add nothing.

The first new test taps the popup twice. After the first tap it waits for ten ids starting at 2027, as the current tests do. After the second tap it waits for seven, then asserts MY_IDS and the title 我的供应商. Then it calls loadMore() and waitForRequests(), and asserts the list is still MY_IDS. Seven is fewer than the page of ten the all list uses. A fragment that wrongly kept the all list's page number, or appended an empty or repeated page, would fail here. Today that case is simply not exercised.

The second new test pages the unfiltered all list to its end. The edit test already shows that a filter with no tabs and no name reaches 27 ending at 2001. So the unfiltered list should give 10, then 20, then 27, and I compare the whole thing against descending(2027, 2001). Under the present tests, a duplicated page or a skipped id between 2008 and 2001 would go unnoticed, because only size and the last id are read. One more loadMore() after reaching 27, followed by the same full comparison, pins down that there is no phantom fourth page.

The third new test follows a pick-up back into my list. It repeats the pick-up steps, including the five-second clock advance the existing test uses before tapping the settings area, and it waits for 捡回成功. Then it switches. The backend now gives 2027 to user 1001, and my list is ordered highest id first, so I expect eight ids: 2027 and then the seven of MY_IDS. Building that list from MY_IDS with 2027 inserted at index 0 keeps the expectation honest instead of retyping it.

I then go one step further. In my list the settings area opens SupplierSettingsActivity, as the settings test shows for 2007. So for 2027 I open that menu, tap the account-info item, and expect spId "2027". That proves the row really is a my-list row now and not a stale public one. One inference here should be noted: the pick-up in the all list probably starts no activity. If it did, getNextStartedActivity() would return that one first. I still have to confirm that when running the test.

The fourth new test covers the number dialog's other branches. Row 2's contact shows 13900000005,010-62556677. Picking item 0 should dial tel:13900000005, because there is no dash to strip, while item 1 gives tel:01062556677 as already asserted. Then I open the dialog again, cancel it, idle, and assert it is gone. I also assert that getNextStartedActivity() returns null, meaning no call is made when no number is chosen. That needs assertNull, so the static import is part of the work. Nothing in this test sets a call state, so the visit-result dialog is not involved.

The fifth new test is a pull on my list. The pull() helper already exists and is used only on the all list. After pulling on my list and waiting for requests, the ids must still be MY_IDS and the title still 我的供应商. This catches a refresh that reloads the wrong list, for example one that reads a list mode reset somewhere else.

The sixth new test extends the level case to the round trip. The existing level test proves the asterisk level is dropped when moving to the all list, by paging to 2008. My test filters my list with tv_supplier_asterisk and gets 2007 and 2001, as the existing test asserts. It then switches away and back, and expects all seven again. Finally it runs the same filter once more. The filter() helper asserts extra_from is extra_from_my_supplier, so this also checks that the list identity was restored on the way back, and it expects 2007 and 2001 again.

Here is a worked example of what the new lines mean. Under the present tests, an unfiltered all list that served 2027 to 2018, then 2017 to 2008, then repeated 2017 to 2008 on the third page would pass every assertion, because nothing on the unfiltered all list reads past index 19. Under the new test, the second loadMore() would yield 30 ids, never 27, and the wait would fail. In the same way, if switching back left the all list's first page in place, ids() would start with 2027 and have ten entries. The wait for seven would then not be met, where today no test would notice.

Edge cases I keep in mind: waitFor on a size can be met by an intermediate state, so after each wait for the list a test goes on to check I assert the full list rather than the size alone. I idle the main looper before reading lv.getChildAt(0) after a switch, so the row is laid out for the new adapter contents.

Finally, the file's header comment lists what the class covers. It has to mention switching back, paging to the end, finding a picked-up supplier in my list, and dialling either number, otherwise it describes less than the class tests. Its remark that showList runs first in every test but one stays true, because every new test starts with showList().

@@ -1,8 +1,9 @@
 /*
  * Hosts SupplierFragment in a bare BaseActivity and drives its expandable supplier list against
- * the seeded backend. It covers switching between my and all suppliers, paging by selecting the
- * last row, pull-to-refresh, filtering through FilterSupplierActivity, picking up a public
- * supplier, calling a contact and logging the visit, recovering from failed loads, and the
+ * the seeded backend. It covers switching between my and all suppliers and back, paging by
+ * selecting the last row up to the end of the list, pull-to-refresh on either list, filtering
+ * through FilterSupplierActivity, picking up a public supplier and finding it in my list, calling
+ * a contact on either of its numbers and logging the visit, recovering from failed loads, and the
  * operations menu. showList fills the fields the helpers read, so it runs first in each test but
  * one. Rows are read by their joined texts, and server-side effects are checked in the backend's
  * seed JSON.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
 	private PullToRefreshExpandableListView2 ptr;
 	private ExpandableListView lv;
 
+	/** The signed-in user's own suppliers as my list shows them, highest id first. */
+	private static final List<String> MY_IDS = Arrays.asList("2007", "2006", "2005", "2004", "2003", "2002", "2001");
+
 	/**
 	 * Returns only once the first page is in the adapter, since loading is asynchronous.
 	 */
@@ -160,11 +165,30 @@
 		shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** The ids of a run of suppliers counting down from first to last, both included. */
+	private static List<String> descending(int first, int last) {
+		List<String> ids = new ArrayList<>();
+		for (int id = first; id >= last; id--) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Goes back to the top, lets the list settle, then selects the last loaded row, which is what
+	 * asks for the next page.
+	 */
+	private void loadMore() {
+		lv.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		lv.setSelection(lv.getExpandableListAdapter().getGroupCount() - 1);
+	}
+
 	@Test
 	public void myListShowsTheUsersSuppliersWithMarksAndContactRows() throws Exception {
 		showList();
 		// My list holds seven suppliers, highest id first.
-		assertEquals(Arrays.asList("2007", "2006", "2005", "2004", "2003", "2002", "2001"), ids());
+		assertEquals(MY_IDS, ids());
 		assertEquals("我的供应商", ((TextView) host.findViewById(R.id.tv_list_filter)).getText().toString());
 		assertEquals("北京甜心蛋糕坊 未在线 已签约 上线90天", text(lv.getChildAt(0)));
 		assertEquals("北京星光KTV 在线 无效 上线200天", text(lv.getChildAt(1)));
@@ -196,6 +220,23 @@
 	}
 
 	@Test
+	public void switchingBackRestoresMyListWhoseLastRowLoadsNothingMore() throws Exception {
+		showList();
+		switchList();
+		waitFor(() -> ids().size() == 10 && ids().get(0).equals("2027"));
+		// A second tap on the popup goes back to my list, with its own title and its seven
+		// suppliers only, so nothing from the all list's page is left behind.
+		switchList();
+		waitFor(() -> ids().size() == 7);
+		assertEquals(MY_IDS, ids());
+		assertEquals("我的供应商", ((TextView) host.findViewById(R.id.tv_list_filter)).getText().toString());
+		// Seven is fewer than a page, so selecting the last row must not add or repeat rows.
+		loadMore();
+		waitForRequests();
+		assertEquals(MY_IDS, ids());
+	}
+
+	@Test
 	public void filterWithPublicAndANameReloadsTheAllListWithPublicOnes() throws Exception {
 		showList();
 		switchList();
@@ -204,6 +245,24 @@
 		// Public plus the name 北京 leaves three suppliers, fewer than a page.
 		waitFor(() -> ids().size() < 10);
 		assertEquals(Arrays.asList("2027", "2019", "2018"), ids());
+	}
+
+	@Test
+	public void allListPagesToItsLastSupplierAndStopsThere() throws Exception {
+		showList();
+		switchList();
+		waitFor(() -> ids().size() == 10 && ids().get(0).equals("2027"));
+		loadMore();
+		waitFor(() -> ids().size() == 20);
+		// The third page holds the remaining seven, so the list ends at 2001 with every supplier
+		// from 2027 down exactly once.
+		loadMore();
+		waitFor(() -> ids().size() == 27);
+		assertEquals(descending(2027, 2001), ids());
+		// A further selection of the last row finds no fourth page and leaves the rows as they are.
+		loadMore();
+		waitForRequests();
+		assertEquals(descending(2027, 2001), ids());
 	}
 
 	@Test
@@ -238,6 +297,32 @@
 		assertEquals("13900000027", ((Supplier) lv.getExpandableListAdapter().getGroup(0)).getContactorPhone());
 		assertEquals("1001", stored("2027").get("ownerUid").getAsString());
 		assertEquals(0, stored("2027").get("isPublic").getAsInt());
+	}
+
+	@Test
+	public void pickedUpSupplierJoinsMyListOnSwitchingBack() throws Exception {
+		showList();
+		switchList();
+		waitFor(() -> ids().size() == 10 && ids().get(0).equals("2027"));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		lv.getChildAt(0).findViewById(R.id.ll_settings_layout).performClick();
+		waitFor(() -> "捡回成功".equals(ShadowToast.getTextOfLatestToast()));
+		// 2027 now belongs to the user, so my list reloaded after the switch holds it ahead of the
+		// seven it had, highest id first.
+		switchList();
+		waitFor(() -> ids().size() == 8);
+		List<String> mine = new ArrayList<>(MY_IDS);
+		mine.add(0, "2027");
+		assertEquals(mine, ids());
+		// Its row is a my-list row now, so its settings area opens the operations menu, and the
+		// menu leads to the account screen of 2027.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		lv.getChildAt(0).findViewById(R.id.ll_settings_layout).performClick();
+		Intent menu = shadowOf(host).getNextStartedActivity();
+		assertEquals(SupplierSettingsActivity.class.getName(), menu.getComponent().getClassName());
+		SupplierSettingsActivity screen = Robolectric.buildActivity(SupplierSettingsActivity.class, menu).setup().get();
+		screen.findViewById(R.id.ll_supplier_account_info).performClick();
+		assertEquals("2027", shadowOf(screen).getNextStartedActivity().getExtras().get("spId"));
 	}
 
 	@Test
@@ -283,6 +368,27 @@
 		assertFalse(result.isShowing());
 	}
 
+	@Test
+	public void eachOfferedNumberDialsAsListedAndDismissingTheChoiceDialsNothing() throws Exception {
+		showList();
+		lv.expandGroup(2);
+		waitFor(() -> row("13900000005,010-62556677") != null);
+		// The first number has no dash and is dialled as it stands.
+		row("13900000005,010-62556677").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent dial = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900000005", dial.getDataString());
+		// Leaving the choice without picking a number starts no call.
+		row("13900000005,010-62556677").performClick();
+		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(numbers.isShowing());
+		numbers.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(numbers.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	/** A pull down from the top of the list, far enough to refresh. */
 	private void pull() {
 		// Scrolling to the top and idling lets the pull view see the list at its start. Then DOWN
@@ -369,6 +475,35 @@
 		host.findViewById(R.id.nextActivityButton).performClick();
 		lv = ((PullToRefreshExpandableListView2) host.findViewById(R.id.pulltorefresh_expandlistview)).getRefreshableView();
 		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 7);
+	}
+
+	@Test
+	public void pullOnMyListReloadsItsOwnSevenSuppliers() throws Exception {
+		showList();
+		pull();
+		waitForRequests();
+		// A refresh of my list stays on my list: the same seven, the same title, and no rows of
+		// the all list mixed in.
+		assertEquals(MY_IDS, ids());
+		assertEquals("我的供应商", ((TextView) host.findViewById(R.id.tv_list_filter)).getText().toString());
+	}
+
+	@Test
+	public void levelFilterOnMyListIsDroppedOnASwitchAwayAndBackAndCanBeChosenAgain() throws Exception {
+		showList();
+		filter("extra_from_my_supplier", "", R.id.tv_supplier_asterisk);
+		waitFor(() -> ids().size() < 7);
+		assertEquals(Arrays.asList("2007", "2001"), ids());
+		switchList();
+		waitFor(() -> ids().size() == 10);
+		// Back on my list all seven return, and the filter opened from there reports my list
+		// again and narrows it the same way.
+		switchList();
+		waitFor(() -> ids().size() == 7);
+		assertEquals(MY_IDS, ids());
+		filter("extra_from_my_supplier", "", R.id.tv_supplier_asterisk);
+		waitFor(() -> ids().size() < 7);
+		assertEquals(Arrays.asList("2007", "2001"), ids());
 	}
 
 	@Test
